Notification paging goes wrong when loads overlap or fail. Refreshing while an older page is still loading can leave ten notifications missing from the list. A refresh that fails makes the next scroll repeat rows already shown. A notification that comes again on a later page is listed twice, and a full page containing an empty entry ends paging early. We want a refresh to replace any load still running, without that load's errors or a premature end of the loading state. A failed load should leave the position alone, each notification should appear once with its newest data, and paging should stop only on a truly short page.

The paging position here is one shared field, page, and load touches it at two separate moments. For a refresh it is set to 1 before the request goes out, and for every load it is incremented when the answer arrives. Between those moments it describes neither the rows on screen nor anything settled, and nothing stops a second load from reading or moving it meanwhile.

The guard in loadMore only covers one direction: it refuses to start while isLoading is true. loadNotifications has no such guard and goes straight to load(true). That entry point is used from the fragment and from several observers, so a refresh starting while an older page is on its way is an ordinary situation, not an exotic one.

Take twenty rows shown and page at 3. Scrolling sends a request for page 3, and a refresh then sets page to 1 and sends its own request. If the scroll answers first, its rows are appended, page becomes 2 and isLoading goes false while the refresh is still out. The refresh then clears the list, adds ten rows and moves page to 3. The next scroll asks for page 3, so the second page is skipped. In the other order the list holds the first page followed directly by the third, and page again ends at 3. Both orders lose the same ten rows.

A failure breaks it without any overlap. With the same twenty rows, a refresh sets page to 1 and then throws. The old rows rightly stay, but page is now 1, so the next scroll fetches the first page and appends it below row twenty. The comment in the catch block says page keeps its value on failure, which is true only of the increment. For a refresh the value is already gone by then.

The cure for both is to make the position follow the answer. I compute the requested page as a local value, 1 for a refresh and page otherwise, send that, and assign page as requested plus one only once the rows are in. In the failure example page stays 3 and the next scroll asks for page 3. In the overlap example the refresh leaves page at 2, provided the older answer no longer has a say.

That proviso needs a rule for overlapping loads. Making loadNotifications refuse to run while something is loading, as loadMore does, would be the smallest step, but it would throw away refreshes that callers ask for, perhaps just after notifications have been marked read. Queueing the refresh behind the older request would fetch rows only to clear them. So the newest load wins: I keep the running Job and cancel it whenever load starts again. Since loadMore never starts during a load, in practice only a refresh cancels anything.

Cancelling has a trap in this code. The catch takes every Exception, and a cancelled coroutine ends with a CancellationException, so the dropped load would put its message into errorMessage and then set isLoading to false while the refresh is running. I therefore leave the coroutine from the catch when isActive is false. Checking isActive is better than rethrowing by exception type, because a failure of any class coming from a replaced load is equally irrelevant, while an exception in a load that is still current is reported as it is now.

I make the same check right after the answer arrives. The network call probably honours cancellation by itself, but that depends on the layers beneath the use case, and one line means a late answer cannot reach the list either way. A dropped load also skips the final isLoading assignment, which is right, since the flag then belongs to the load that took over. When the screen goes away the coroutine is cancelled too, and it now ends silently instead of emitting a message.

The end-of-list test has its own flaw. Null docs are dropped first and the remaining size is compared with PAGE_SIZE. If ten docs come back and one is null, docs.size is 9, isEnd becomes true and the rest can never be reached by scrolling. Counting the docs as received gives 10, so paging goes on, while a page of seven still ends it. An exactly full last page still costs one extra request, as it does today. I don't know that the server ever sends nulls, but the existing filter shows that the type allows it.

Pages asked for by number also shift. If the server lists newest first, which is probably so, one notification arriving between two requests pushes the tenth row onto the second page, and today addAll shows it twice. I key rows by id, which already identifies a notification when read marks are sent. A row whose id is present replaces the earlier copy at its position, and a new id goes to the end. Replacing beats skipping because the later copy carries the newer read state, and unreadAvailable is derived from it.

Because the end test counts what was received and not what was newly added, a page made up partly of repeats does not end paging. A page of nothing but repeats would add no rows while page still advances. I considered fetching onward automatically in that case, but a server that kept returning the same page would turn that into an endless loop, so the next scroll event stays in charge.

The public surface stays the same: the functions and live data keep their names, and notificationState still gets the shared notificationList instance. The list is still cleared only once a refresh has its answer, so old rows remain visible until then. One thing still has to be checked: whether the observer of the list redraws all rows or only appended ones, since a row in the middle can now be replaced. A full redraw seems likely given the single shared list, but I would confirm it.

Tests should pin the sequences and not just single calls. With a controllable service, start a scroll load, refresh, release both answers in either order, and assert that the next request is for page 2, that no message is emitted, and that isLoading turns false only after the refresh. Fail a refresh over twenty rows and assert that the next request is for page 3. Return ten docs with one null and assert that scrolling still loads. Finally, repeat an id on the second page with a changed statusRead and assert one row, in its old position, with the new value.

@@ -2,7 +2,9 @@
  * Pages the user's notifications from the v2 use case into notificationList, with the use case
  * built by hand from jrkuComponent and NetworkModule. load fetches PAGE_SIZE items with the stored
  * user id and token, then replaces or extends the list, advances page, and publishes list state,
- * emptiness and unread flags. isLoading surrounds each request, and errors go to errorMessage.
+ * emptiness and unread flags. Only the latest load counts: a refresh drops the one still running,
+ * and page moves only when an answer is in. isLoading stays true until the latest load ends, and
+ * its errors go to errorMessage.
  * markRead and readAll send read marks and then signal readEvent or readAllSuccess.
  */
 package id.gits.jasaraharja.mvvm.notification
@@ -18,6 +20,8 @@
 import id.gits.jasaraharja.v2.data.remote.repository.notification.NotificationRemoteRepositoryImpl
 import id.gits.jasaraharja.v2.data.repository.NotificationUseCase
 import id.gits.jasaraharja.v2.di.NetworkModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The signed-in user's notifications, page by page, with read marks (the v2 notification use case). */
@@ -46,10 +50,14 @@
     val refreshEvent = SingleLiveEvent<Void?>()
     val dismissEvent = SingleLiveEvent<Void?>()
 
+    /** The page that follows the rows shown. It moves only when an answer is in. */
     private var page = 1
     private var isEnd = false
 
-    /** The first page again. */
+    /** The latest load, the only one whose answer counts. */
+    private var loadJob: Job? = null
+
+    /** The first page again, in place of any load still running. */
     fun loadNotifications() = load(true)
 
     /** The next page, unless the last one has come. */
@@ -59,33 +67,69 @@
         if (!isEnd && isLoading.value != true) load(false)
     }
 
+    /**
+     * Starts a load and drops the one before it, whose late answer would otherwise mix its rows
+     * into the new list and move page a second time.
+     */
     private fun load(first: Boolean) {
-        // The request uses page 1, but the list is cleared only when the answer arrives, so the
-        // old rows stay visible until then.
-        if (first) page = 1
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // page itself is left alone until the answer is in, so a failed refresh keeps both the
+        // old rows and the page that follows them.
+        val requested = if (first) 1 else page
+        loadJob = viewModelScope.launch {
             isLoading.value = true
             try {
-                val param = NotificationParam(limit = PAGE_SIZE, page = page, userId = credential.getUserId())
-                // A null token is sent as an empty string, and null docs are dropped before the
-                // page is counted.
+                val param = NotificationParam(limit = PAGE_SIZE, page = requested, userId = credential.getUserId())
+                // A null token is sent as an empty string.
                 val docs = notificationUseCase.getNotification(credential.getAccessToken() ?: "", param)
-                    .contents.docs.filterNotNull()
-                if (first) notificationList.clear()
-                notificationList.addAll(docs)
-                // A short page ends paging. With 10 rows more may exist; with 7 rows isEnd is set.
+                    .contents.docs
+                if (!isActive) return@launch
+                // A short page ends paging. With 10 docs more may exist; with 7 docs isEnd is set.
+                // Null docs count here, since the server used up places of the page for them.
                 // An exactly full last page causes one more request, which then comes back short.
                 isEnd = docs.size < PAGE_SIZE
-                page++
-                notificationState.value = notificationList
-                emptyState.value = notificationList.isEmpty()
-                unreadAvailable.value = notificationList.any { !it.statusRead }
+                page = requested + 1
+                showPage(docs.filterNotNull(), first)
             } catch (e: Exception) {
-                // On failure page and isEnd keep their values, so the next call asks for the same
-                // page again.
+                // A dropped load has nothing to report, and isLoading now belongs to the load that
+                // took its place.
+                if (!isActive) return@launch
+                // On failure page and isEnd keep their values, so the next loadMore asks for the
+                // page that follows the rows still shown.
                 errorMessage.value = e.message
             }
             isLoading.value = false
+        }
+    }
+
+    /** Puts one page into notificationList and publishes the list with the flags drawn from it. */
+    private fun showPage(docs: List<NotificationItem>, first: Boolean) {
+        // The list is cleared only now that the answer is here, so the old rows stay visible
+        // while a refresh runs.
+        if (first) notificationList.clear()
+        mergeRows(docs)
+        notificationState.value = notificationList
+        emptyState.value = notificationList.isEmpty()
+        unreadAvailable.value = notificationList.any { !it.statusRead }
+    }
+
+    /**
+     * Adds rows to the end of notificationList, each id once. Pages shift when a notification
+     * arrives between two requests, so a row can come again; the newer copy then takes the place
+     * of the older one.
+     */
+    private fun mergeRows(docs: List<NotificationItem>) {
+        val positions = notificationList.withIndex()
+            .associate { (index, item) -> item.id to index }
+            .toMutableMap()
+        for (item in docs) {
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = notificationList.size
+                notificationList.add(item)
+            } else {
+                notificationList[position] = item
+            }
         }
     }
 
